The test for turning the screen on the result says one form is kept, yet it would still pass if the rebuilt activity carried a second ID form outside the back stack. Make it fail in that case, so duplicated forms after a rotation cannot slip through.

The test recreates the activity and then looks at two things: the back stack holds 2 entries, and again.fragment is added. Neither counts forms. A form put in without a back stack entry leaves the count at 2, and the fragment field only tells me about the form it points to. An activity that builds a fresh form on every creation, while the fragment manager restores the old one from saved state, could therefore satisfy both checks. Its user would have two forms stacked on each other.

I want to ask the fragment manager directly. A small helper walks getSupportFragmentManager().getFragments(), as waitForResult already deals with that type of activity, fails when it meets a second IdCardFragment, fails when there is none, and returns the one it found. Returning the form rather than a number lets the test also compare it with again.fragment, so a field that points at some other instance is caught too. Raising the strictness of the back stack count would not help, since the case I care about never touches it. The existing checks stay, because they pin different facts.

Take a rebuilt activity whose list holds a restored form, the result and a second form, with 2 back stack entries and the field set to the second form. Today the count gives 2, isAdded() gives true, and the test moves on. With the helper, the second form meets a non-null only and the test stops with a message saying so. With one form and the result in the list, the helper returns that form and the comparison with again.fragment holds.

The check belongs in both states: under the result right after the turn, and again once back has brought the form into view, where isVisible() alone says nothing about a twin behind it. Hidden fragments still appear in getFragments(), so a form covered by the result is counted; the present isAdded() check already demands that it is attached. No import is needed, as Fragment and the assertions are already used here. I expect the current activity to pass, though that still has to be confirmed by running the test.

@@ -124,9 +124,12 @@
         assertTrue(again != auth);
         assertEquals(2, again.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(again.fragment.isAdded());
+        // the restored form is the one the activity works with, with no second one beside it
+        assertTrue(onlyForm(again) == again.fragment);
         // back leaves the result for the form, and back on the form asks before leaving
         App.clickId(again, "ifv_back");
         assertTrue(App.waitFor(() -> again.fragment.isVisible(), 5_000));
+        assertTrue(onlyForm(again) == again.fragment);
         assertNull(App.topDialog());
         App.clickId(again, "ifv_back");
         assertNotNull(App.topDialog());
@@ -165,6 +168,19 @@
         assertEquals(1, App.dialogs().size());
     }
 
+    /** The ID form the activity holds, shown or hidden; fails when there is none or more than one. */
+    private static IdCardFragment onlyForm(AuthNewActivity auth) {
+        IdCardFragment only = null;
+        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IdCardFragment) {
+                assertNull("the activity holds a second ID form", only);
+                only = (IdCardFragment) f;
+            }
+        }
+        assertNotNull("the activity holds no ID form", only);
+        return only;
+    }
+
     private static ResultFragment waitForResult(AuthNewActivity auth) {
         ResultFragment[] found = new ResultFragment[1];
         assertTrue(App.waitFor(() -> {
